The material master field list has codes and labels, but no way to look a field up by its code and no record of which description field belongs to which code field. The pairing is only hinted at by label endings, and the material group and base unit texts don't follow that ending. Callers should be able to find a field by code, getting nothing back for an unknown code, to go from a code field to its description and back, and to get the readable value of a field from a material's data, falling back to the raw code. Existing codes, labels and order must stay as they are.

The enum pairs a field code with a Chinese label and stops there. Its own header comment says that no lookup method is given, so anyone holding a code either scans values() or calls valueOf. It also says that some fields are descriptions of other fields, but that knowledge exists only as a sentence and a naming habit. Nothing in the constants tells a program that ZDOS_FORM_D is the text for ZDOS_FORM.

The missing pairing is the more serious half. Material data of this kind carries a short code and a separate text for the same attribute, and a screen or export usually wants the text. Today each place that wants it has to know both constants and choose between them itself. A caller that forgets the second constant shows a bare code to the user, and nothing in the enum would warn about it.

The tempting shortcut is to derive the pair from the spelling: strip the _D from a code, or look for a label ending in "-描述". That works for ZEFFCT_D, ZCATG_MAJ_D, ZCATG_MID_D, ZCHNL_CAT_D, ZPRD_TYPE_D and ZDOS_FORM_D. It fails for WGBEZ, whose label is 物料组描述 with no dash and whose code shares nothing with MATKL. It fails again for MSEHL, labelled 基本计量单位文本, which is the text of MEINS. A rule that misses two of eight pairs is worse than none, because it looks complete.

So I state the pair on the constant. A description field takes its code field as a third constructor argument, as in WGBEZ with MATKL. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and in all eight cases the code field already stands before its description. No constant has to move, so ordinals and the order of values() are unaffected. It also means the reference has to point from description to code, since the other direction would be an illegal forward reference.

The opposite direction is then found by scanning for the constant whose code field is this one. I prefer that to storing a second link, because two links could disagree while one cannot. The scan covers a short, fixed list, so an index would buy little. Comparing by identity is right here, as both sides are enum constants.

Lookup by code needs more care than it seems. The comment above the fields says that the setters can change a constant's code or label at runtime. A static map built once from the codes would go stale after such a change, and valueOf would keep answering by constant name. Reading the current code on each call avoids both problems. If someone gives two constants the same code, the one declared first wins, which is at least predictable.

For an unknown or null code, getByCode returns null. valueOf throws IllegalArgumentException for an unknown name, which suits a programming error but not a key arriving from outside. With the present lines, a caller passing "XYZ" to valueOf gets the exception; with the new method it gets null and can skip the key. Passing "MSEHL" gives the MSEHL constant either way, as long as its code has not been changed.

The last piece is the readable value. getDisplayValue takes a map from field code to value, prefers the description when there is one, and otherwise returns the field's own value. Take a row where ZDOS_FORM is "01" and ZDOS_FORM_D is "片剂". Today a caller reading the row under ZDOS_FORM gets "01" and has no link to follow. With the change, asking ZDOS_FORM for its display value gives "片剂".

If ZDOS_FORM_D in that row is missing, empty or only spaces, the answer falls back to "01", since a code is still more use than a blank. The same applies to MATKL with WGBEZ and MEINS with MSEHL. A field with no description, such as BISMT, simply returns its own value, and a description field asked directly returns its own text. When the row holds neither value the result is null. The text comes back as it is held; trimming is used only to decide whether it is blank.

I leave MAKTX unpaired on purpose. Its label, 物料描述, does say description, but it describes the material itself rather than the text of a coded attribute. Pairing it with a material number would make the display value of an identifier turn into a product title, which is a surprise nobody asked for. If a caller needs that, it can read MAKTX directly.

Compatibility is straightforward. The two-argument constructor stays and delegates with a null code field, so the plain constants keep their present form. No code or label text changes. The new field is final, because the pairing is a fact about the layout and not something to alter at runtime. That makes the existing comment about neither field being final wrong, so it has to name the two mutable ones instead, and the header comment has to stop claiming that there is no lookup.

The map parameter is Map<String, String>, which brings in one import from java.util. Whether callers hold their rows in exactly that shape still has to be checked; those with mixed value types would convert first. I don't guard against a null map, since passing one is a mistake and hiding it would only produce an empty-looking field.

A test should pin down the eight pairs in both directions, with WGBEZ and MSEHL included because they break the naming habit. It should check that every constant is found by its own code, that "XYZ" and null give null, and that MAKTX has no code field. For display values it should cover a filled description, a blank one, a missing one and a field without any. A case that changes a code and looks it up again is worthwhile too, provided it restores the old code afterwards, since enum constants are shared across the whole run.

@@ -1,10 +1,13 @@
 /*
  * Lists material master fields, each pairing a field code with a Chinese label. Every constant's
- * code equals the constant's own name, and no lookup method is given, so callers either scan
- * values() or use valueOf with the code. Labels ending in "-描述" mark description fields that pair
- * with a code field, as ZDOS_FORM does with ZDOS_FORM_D.
+ * code equals the constant's own name, and getByCode finds a constant by its code. A description
+ * field names the code field it describes as its third argument, as ZDOS_FORM_D does with
+ * ZDOS_FORM. Most such labels end in "-描述", but WGBEZ and MSEHL do not, so the pairing is never
+ * derived from the label or the code.
  */
 package com.brasanor.yundt.cube.center.item.biz.enus;
+
+import java.util.Map;
 
 public enum SapProductInfoEnum {
     /**
@@ -17,9 +20,9 @@
     MAKTX("MAKTX","物料描述"),
     BISMT("BISMT","旧编码"),
     MATKL("MATKL","物料组"),
-    WGBEZ("WGBEZ","物料组描述"),
+    WGBEZ("WGBEZ","物料组描述", MATKL),
     MEINS("MEINS","基本计量单位"),
-    MSEHL("MSEHL","基本计量单位文本"),
+    MSEHL("MSEHL","基本计量单位文本", MEINS),
     MSTAE("MSTAE","物料状态"),
     ZBRAND("ZBRAND","品牌"),
     BZTXT("BZTXT","规格/装箱规格(成品)"),
@@ -28,22 +31,22 @@
     ZPACK_UP("ZPACK_UP","包材上版本编码"),
     ZALIAS_NAME("ZALIAS_NAME","别名（注册品名）"),
     ZEFFCT("ZEFFCT","保健功能"),
-    ZEFFCT_D("ZEFFCT_D","保健功能-描述"),
+    ZEFFCT_D("ZEFFCT_D","保健功能-描述", ZEFFCT),
     ZCATG_MAJ("ZCATG_MAJ","品类大类"),
-    ZCATG_MAJ_D("ZCATG_MAJ_D","品类大类-描述"),
+    ZCATG_MAJ_D("ZCATG_MAJ_D","品类大类-描述", ZCATG_MAJ),
     ZCATG_MID("ZCATG_MID","品类中类"),
-    ZCATG_MID_D("ZCATG_MID_D","品类中类-描述"),
+    ZCATG_MID_D("ZCATG_MID_D","品类中类-描述", ZCATG_MID),
     ZABCXYZ("ZABCXYZ","ABC/XYZ分类"),
     ZCHNL_CAT("ZCHNL_CAT","渠道产品分类"),
-    ZCHNL_CAT_D("ZCHNL_CAT_D","渠道产品分类-描述"),
+    ZCHNL_CAT_D("ZCHNL_CAT_D","渠道产品分类-描述", ZCHNL_CAT),
     ZPRD_TYPE("ZPRD_TYPE","产品类型"),
-    ZPRD_TYPE_D("ZPRD_TYPE_D","产品类型-描述"),
+    ZPRD_TYPE_D("ZPRD_TYPE_D","产品类型-描述", ZPRD_TYPE),
     /**
      * The label marks this as the dosage-form field, and its companion ZDOS_FORM_D below holds the
      * description.
      */
     ZDOS_FORM("ZDOS_FORM","剂型"),
-    ZDOS_FORM_D("ZDOS_FORM_D","剂型-描述"),
+    ZDOS_FORM_D("ZDOS_FORM_D","剂型-描述", ZDOS_FORM),
     ZIF_STRAT("ZIF_STRAT","是否战略品"),
     ZCOM_SRC("ZCOM_SRC","成分来源"),
     ZTGT_GRP("ZTGT_GRP","适宜人群"),
@@ -104,13 +107,22 @@
     ERSDA("ERSDA","创建时间"),
     LAEDA("LAEDA","更新时间");
     /**
-     * Neither field is final, so the setters below can change a constant's code or label at
-     * runtime.
+     * Neither code nor name is final, so the setters below can change a constant's code or label
+     * at runtime.
      */
     private String code;
     private String name;
+    /**
+     * The code field that this constant describes; null for every field that is not a description.
+     */
+    private final SapProductInfoEnum codeField;
 
     SapProductInfoEnum(String code, String name){
+        this(code, name, null);
+    }
+
+    SapProductInfoEnum(String code, String name, SapProductInfoEnum codeField){
+        this.codeField = codeField;
         this.code = code;
         this.name = name;
     }
@@ -133,4 +145,54 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant with the given code, or null when there is none. The codes are read on
+     * every call, so a code changed through setCode is found under its new value.
+     */
+    public static SapProductInfoEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SapProductInfoEnum field : values()) {
+            if (code.equals(field.code)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code field that this constant describes, or null when it is no description field.
+     */
+    public SapProductInfoEnum getCodeField() {
+        return codeField;
+    }
+
+    /**
+     * Returns the field holding the description of this one, or null when it has none.
+     */
+    public SapProductInfoEnum getDescField() {
+        for (SapProductInfoEnum field : values()) {
+            if (field.codeField == this) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable value of this field from a row keyed by field code: the description if
+     * the field has one that is not blank, otherwise the field's own value.
+     */
+    public String getDisplayValue(Map<String, String> row) {
+        SapProductInfoEnum descField = getDescField();
+        if (descField != null) {
+            String text = row.get(descField.code);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return row.get(code);
+    }
 }
